The About us checks all live in one long test. It covers the tap on the home page, the contact entries, their dividers, the HTML story and the keyword search, one after another. The first failing assertion ends the run, so a wrong divider also leaves the story and the search unchecked, and the test's name doesn't say which part broke.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. Every existing check must stay, and the page must still be opened with the intent that home really starts.

Today `homeOpensTheAboutUsPageWhoseEntriesOpenWhatTheyName` is one sequence. It loads the store data, builds `HomeActivity`, clicks the Help row, takes the recorded intent and builds `AboutUsActivity` from it. It then asserts on the contact section, the dividers, the story and finally the search. These are separate behaviours of two screens, and they share one method only because the later steps need the page that the earlier steps open.

The cause of the weak reporting is that `assertEquals` throws. Suppose the second contact entry shows its divider, so the visibilities are `VISIBLE, VISIBLE` instead of `VISIBLE, GONE`. Under the present lines the test stops there, and neither the story assertions nor the click on the second entry runs. The report names one broad test, and a fault in the search stays hidden until the divider is fixed. With separate tests, the same input fails only the divider test, while the contact titles, the story and the search still give their own results.

The part worth sharing is the way to the page, not the page itself. I turn the home steps into a helper, `tapAboutUsOnHome`, which returns the intent that `nextStartedActivity` takes. A second helper, `openPage`, builds `AboutUsActivity` from that intent. Every page test calls `openPage` and gets a fresh activity, so no test depends on another having run first or on the order in which JUnit runs them.

A quicker setup would write an intent by hand and skip home for the page tests. I decide against it because the present comment says the recorded intent is used so that the page gets its extras. A handwritten intent would copy those extras into the test, and it would keep passing if home stopped sending them. The price is that each page test also walks through home, which makes the class slower. It also means that a broken tap on home fails all five tests. That seems acceptable, because the page really can't be reached that way then, and `homeOpensTheAboutUsPage` is the test to read first.

The component check belongs in that home test alone. It compares the class name of the started intent with `AboutUsActivity`, exactly as now. I don't repeat it in `openPage`, since `buildActivity` is given the activity class explicitly. If home started some other activity, the page tests would probably fail in a less obvious way, but the home test would report the wrong class name directly.

Finding the section list takes a cast on the content view's only child, and several tests now need it, so it becomes `sectionsOf`. The entries inside the first section are needed by the divider test and the search test, so `contactRowsOf` covers those. Both take the page as a parameter and keep the same lookups as today. The comment about one child per section in order moves to `sectionsOf`, where it explains why index 0 is the contact section and index 1 is the story. The contact test still looks up the section itself, because it also checks the "Contact us" title on it.

The search step needs more care than a plain move. Today it clicks the entry at index 1, and that index is safe only because an earlier assertion in the same method has already compared the titles with "Delivery areas" and "Our herbs". Once the click stands in its own test, nothing there says which entry it taps. So `tappingOurHerbsSearchesForBasil` first asserts that the title at index 1 is "Our herbs", and then clicks that same view.

Take a page that lists "Our herbs" before "Delivery areas". The present test stops at the title comparison, and nothing after it runs. With the separate tests, the contact test fails on the order. The search test fails with "Our herbs" expected and "Delivery areas" found, instead of clicking the wrong entry and complaining about an unexpected activity or keyword. The divider and story tests don't look at the titles, so they still report on their own.

Running several tests in this class relies on clean state between them. The server is an instance property, JUnit builds a new instance for each test, and `stop` runs after each one, so every test gets its own server. `tapAboutUsOnHome` calls `loadStoreData` itself, so no test can forget to load the data. What still has to be checked is whether the app keeps anything static from an earlier server, such as a cached address. The existing per-test server suggests that the setup is meant for this. Each test also takes the home intent before it reads the next started activity, so the search test still sees the search and not the earlier start of the About us page.

The expected values all stay as they are: the two titles in order, the two divider visibilities, the hidden story title, the visible `WebView`, `SearchResultsActivity` and the keyword "basil". The only new assertion is the title before the click. I don't add a click on "Delivery areas", because nothing in these checks says where that entry should lead, and a guessed target would be worse than none. The only new import is `Intent`, for the helper's return type.

@@ -2,10 +2,11 @@
  * Checks the About us path with loaded store data. The home page's Help list opens
  * AboutUsActivity. Its section list shows a titled contact section and an untitled HTML story, and
  * the second contact entry starts a keyword search. The tall screen qualifier lets more of the
- * home list lay out at once.
+ * home list lay out at once. Each test opens the page through that Help list.
  */
 package app.aboutus
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,8 +45,10 @@
      */
     private fun View.find(text: String) = findView(this) { it is TextView && it.text.toString() == text }
 
-    @Test
-    fun homeOpensTheAboutUsPageWhoseEntriesOpenWhatTheyName() {
+    /**
+     * Taps About us in the home page's Help list and returns the intent that home starts.
+     */
+    private fun tapAboutUsOnHome(): Intent {
         server.loadStoreData()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The Help list is far down the home page: scroll to it.
@@ -62,28 +65,63 @@
         val help = generateSequence(entry) { it.parent as? View }.filterIsInstance<android.widget.ListView>().first()
         val row = generateSequence(entry) { it.parent as? View }.first { it.parent === help }
         help.performItemClick(row, help.getPositionForView(row), 0)
-        // nextStartedActivity takes the recorded intent. That same intent builds the page so the
-        // page gets its extras.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        // nextStartedActivity takes the recorded intent, extras included.
+        return shadowOf(home).nextStartedActivity
+    }
 
-        val page = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
-        // The content view's single child is the section list, one child per section in order.
-        val sections = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val contact = sections.getChildAt(0)
+    /**
+     * Builds the page from the intent that home starts, so the page gets its extras.
+     */
+    private fun openPage(): AboutUsActivity =
+        Robolectric.buildActivity(AboutUsActivity::class.java, tapAboutUsOnHome()).setup().get()
+
+    /**
+     * The content view's single child is the section list, one child per section in order.
+     */
+    private fun sectionsOf(page: AboutUsActivity): RecyclerView =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /**
+     * The contact section comes first and holds its entries in a list of its own.
+     */
+    private fun contactRowsOf(page: AboutUsActivity): RecyclerView =
+        sectionsOf(page).getChildAt(0).findViewById<RecyclerView>(R.id.rvAboutDatas)
+
+    @Test
+    fun homeOpensTheAboutUsPage() {
+        assertEquals(AboutUsActivity::class.java.name, tapAboutUsOnHome().component!!.className)
+    }
+
+    @Test
+    fun contactSectionListsItsEntriesInOrder() {
+        val contact = sectionsOf(openPage()).getChildAt(0)
         assertEquals("Contact us", contact.findViewById<TextView>(R.id.tvTitle).text.toString())
         val rows = contact.findViewById<RecyclerView>(R.id.rvAboutDatas)
         // The contact section lists exactly these two entries, in order.
         assertEquals(listOf("Delivery areas", "Our herbs"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvDataTitle).text.toString() })
+    }
+
+    @Test
+    fun dividersSeparateTheContactEntries() {
+        val rows = contactRowsOf(openPage())
         // Dividers between the entries, none below the last.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.divider_layout).visibility })
-        // The story section shows its HTML without a title.
-        val story = sections.getChildAt(1)
+    }
+
+    @Test
+    fun storySectionShowsItsHtmlWithoutATitle() {
+        val story = sectionsOf(openPage()).getChildAt(1)
         assertEquals(View.GONE, story.findViewById<View>(R.id.tvTitle).visibility)
         assertEquals(View.VISIBLE, story.findViewById<WebView>(R.id.tvHtmlContent).visibility)
+    }
 
+    @Test
+    fun tappingOurHerbsSearchesForBasil() {
+        val page = openPage()
+        val title = contactRowsOf(page).getChildAt(1).findViewById<TextView>(R.id.tvDataTitle)
+        assertEquals("Our herbs", title.text.toString())
         // Tapping the second entry's title starts the search, with keyword basil as an extra.
-        rows.getChildAt(1).findViewById<View>(R.id.tvDataTitle).performClick()
+        title.performClick()
         val search = shadowOf(page).nextStartedActivity
         assertEquals(SearchResultsActivity::class.java.name, search.component!!.className)
         assertEquals("basil", search.getStringExtra("keyword"))
